On the tablet arrangements screen, rotating the device sends the arrangements list back to the top. The screen rebuilds the list whenever the configuration changes, so a member with many arrangements loses their place and has to scroll back to the row they were reading. The same happens when the system recreates the screen. The list should stay on the row the user was looking at, including a partly scrolled top row, both after an orientation change and after recreation. Row taps, the opened details and the orientation layout switching should work exactly as they do today.

Today `onConfigurationChanged` begins by calling `arrangementsListView.setAdapter(new ArrangementsListAdapter(this, arrangementsDtlsListener))`. Only after that does it set `Data.Account.potrait` and call one of the two orientation layout methods. Giving a `ListView` a new adapter resets its scroll position, so every rotation leaves the first arrangement at the top no matter where the user was. `onCreate` sets a fresh adapter the same way and never looks at `savedInstanceState`, so a recreated screen also opens at the top.

I want to keep the adapter rebuild as it is. It is there on purpose, most likely so the rows re-inflate for the new orientation. Keeping the scroll position across it is the smallest change that respects that. One alternative is to stop swapping adapters on rotation and only call `notifyDataSetChanged`. That changes how rows are rebuilt, and it would depend on how the adapter inflates its rows, which I would rather leave alone. Another is to save the whole list state through `onSaveInstanceState` on the `ListView`. That does not help in `onConfigurationChanged`, because no recreation happens there, and a saved list state is thrown away once a new adapter is set.

The plan is to capture two numbers before the adapter changes. The first is `getFirstVisiblePosition()`. The second is the pixel offset of the first child, measured as `getChildAt(0).getTop()` minus the list's top padding. After the new adapter is set, I put both back with `setSelectionFromTop`. That call takes the distance from the top edge including padding, which is why I subtract the padding when capturing. Both steps belong in small private helpers, because `onConfigurationChanged`, `onSaveInstanceState` and `onCreate` all need them.

For recreation, I override `onSaveInstanceState`, call super first, and store the two values under two private key constants. `onCreate` already receives `savedInstanceState`. After it sets the adapter, it reads the two ints with a default of 0 and restores them. I make the override `public` rather than `protected`. Widening is always legal, and I do not know whether `CountTimer` already overrides this method with wider visibility. The override also checks `arrangementsListView` for null, because the method could run before `onCreate` has assigned the view.

The capture helper needs `android.view.View` for the child returned by `getChildAt(0)`, so that import comes along. When the list has no laid-out children, `getChildAt(0)` returns null. That happens with an empty arrangement list or before the first layout. In that case the offset is 0 and `getFirstVisiblePosition()` gives 0, so nothing odd is restored.

For restoring, `ListView.setAdapter` sets the item count right away, so `getCount()` is valid straight after the new adapter is set. I only call `setSelectionFromTop` when the saved row satisfies `firstVisible >= 0 && firstVisible < getCount()`. If the member's arrangement data has shrunk between save and restore, a stale row index is ignored and the list stays at the top. That is better than letting the list clamp to some unrelated row. Row 0 with a non-zero offset still passes the check, so a list scrolled only part of the way into its first row also comes back as it was.

Here is an example. The user has scrolled so that row 12 is the first visible row, its top 30 pixels are hidden, and the padding is 0. Capturing gives position 12 and offset -30. With the current lines, rotating shows row 0 flush at the top. With the new lines, the new adapter is set and then `setSelectionFromTop(12, -30)` is called, so row 12 sits 30 pixels above the top edge, as before. If the saved position were 12 but the data now held only 5 rows, the guard `12 < 5` fails and the list stays at the top.

The order inside `onConfigurationChanged` stays as it is. The adapter and scroll position are set first, then the orientation flag and layout. The comment there says the adapter is set before those steps, and that remains true. I extend the comment to explain why the scroll position is carried across. `setSelectionFromTop` on a list that has not laid out yet only records a pending position, which is applied at the next layout. That pass should come after whatever the orientation layout methods change, which is probably only the surrounding views.

Nothing else changes for callers. `intntValues`, the "mbrsep", "position" and "arrangeNbr" keys, the tap listener and the details service call are untouched. The test code simply opens this activity, and a fresh launch has a null `savedInstanceState`, so that path behaves as before.

A test should scroll the list down, trigger `onConfigurationChanged` with a landscape configuration, and check that `getFirstVisiblePosition()` matches its value from before. A second test should save state into a Bundle, recreate the activity with it, and check the restored row. A third should recreate with a saved row beyond the item count and expect position 0.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bralero.smartapps.Data;
@@ -23,6 +24,12 @@
 public class Arrangements_xlarge extends CountTimer{
 
 	private ListView arrangementsListView;
+
+	/** Saved-state key for the first visible row of the arrangements list. */
+	private static final String STATE_LIST_POSITION = "arrangementsListPosition";
+
+	/** Saved-state key for the pixel offset of the first visible row of the arrangements list. */
+	private static final String STATE_LIST_OFFSET = "arrangementsListOffset";
 
 	/**
 	 * The adapter calls back with the tapped row index, which is used unchanged as an index into
@@ -71,6 +78,12 @@
 		// Arrangements List View adapter
 		arrangementsListView.setAdapter(new ArrangementsListAdapter(this, arrangementsDtlsListener));
 
+		// Bring the list back to the row the user was reading when the screen is recreated.
+		if (savedInstanceState != null) {
+			restoreListScrollState(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+					savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+		}
+
 	}
 
 	private void getArrangementsDetails(int position) {
@@ -86,12 +99,46 @@
 
 	}
 
+	/**
+	 * Returns the first visible row of the arrangements list and that row's distance from the top
+	 * of the list, so the same scroll position can be restored after a new adapter is set.
+	 */
+	private int[] getListScrollState() {
+		int firstVisible = arrangementsListView.getFirstVisiblePosition();
+		View firstChild = arrangementsListView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - arrangementsListView.getPaddingTop();
+		return new int[]{firstVisible, offset};
+	}
+
+	/**
+	 * Scrolls the arrangements list back to a saved row and offset. A row outside the current
+	 * items is ignored and the list stays at the top.
+	 */
+	private void restoreListScrollState(int firstVisible, int offset) {
+		if (firstVisible >= 0 && firstVisible < arrangementsListView.getCount()) {
+			arrangementsListView.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (arrangementsListView != null) {
+			int[] scrollState = getListScrollState();
+			outState.putInt(STATE_LIST_POSITION, scrollState[0]);
+			outState.putInt(STATE_LIST_OFFSET, scrollState[1]);
+		}
+	}
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A new adapter is set on every configuration change, before the orientation flag and
-        // layout are updated.
+        // layout are updated. The scroll position is captured first and restored on the new
+        // adapter, so the list does not jump back to the top.
+        int[] scrollState = getListScrollState();
         arrangementsListView.setAdapter(new ArrangementsListAdapter(this, arrangementsDtlsListener));
+        restoreListScrollState(scrollState[0], scrollState[1]);
         // Checks the orientation of the screen
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Data.Account.potrait = false;
